The story list screen packs too much into a few places. onCreate and the refresh menu item repeat the same "go back to the first page" steps. loadStories buries the progress dialog setup in its online branch. The loader's run method mixes several jobs in nested try blocks: reading the HTTP body, picking out the page token and parsing the items, while reusing one variable for both the response and each entry. I want these pieces separated so each reads on its own and the two first-page loads cannot drift apart. What the user sees must not change in any case.

Right now the activity starts loading in two places, and both do the same thing. onCreate assigns currentUrl = defaultUrl, wires the next button and calls loadStories(0). The refresh branch of onOptionsItemSelected assigns currentUrl = defaultUrl and calls loadStories(0) again, with a comment about the reset dropping the stored page token. Nothing forces the two to stay alike. If the first-page reset ever needs one more step, one of the two places is easy to miss.

I want one method that performs the reset, loadFirstPage. It sets currentUrl back to defaultUrl and calls loadStories(0). onCreate and the refresh item both call it, and the refresh comment moves into its doc. The next button keeps calling loadStories(1) directly, as it does today, so paging forward is untouched.

Moving the currentUrl assignment in onCreate below the next-button wiring is harmless. The click listener cannot fire before onCreate returns. The loader thread is started only inside loadStories, which runs after currentUrl has been set.

loadStories itself has the second problem. After starting the MotivationalStoryLoader thread, it spends seven lines building the ProgressDialog: title "Fetching Data", message "Please wait...", setCancelable(false), a positive "Cancel" button wired to MotivationalStoryExitListener, then show(). These lines obscure the method's real decision, which is whether the device is online and whether page 0 clears the list. I will move them into a private showProgressDialog. It still assigns the progressDialog field, so the field comment saying the dialog is replaced on every loadStories call stays true. The back-press comment goes with the code into the helper's doc.

The order of events does not change. The thread is started first and the dialog is created right after, on the UI thread, within the same call. The loader only reaches the dialog through tasks posted with runOnUiThread from the background thread. Those tasks are queued behind the running loadStories call, so progressDialog is always assigned before any of them runs.

The loader's run method is the largest part. One outer try opens the connection, wraps getInputStream in a BufferedReader, and reads lines into a StringBuffer only when getResponseCode() is 200. It then builds a JSONObject from the text. An inner try-catch sets nextPageToken or falls back to "NO_TOKEN". A second inner try walks the items array, reassigning jsonObject to each entry, adds StoryItem objects to loaded, and posts either the refresh task or the empty task. Reassigning jsonObject is the part I like least: halfway through the loop, the name for the response suddenly means something else.

I will split run into three helpers inside MotivationalStoryLoader. readBody(HttpURLConnection) does the reading and returns the text. It declares IOException, which needs the java.io.IOException import. readNextPageToken(JSONObject) returns either the token string or "NO_TOKEN". addItems(JSONArray) walks the entries into loaded under a separate name, entry, and declares JSONException, which needs the org.json.JSONException import. What is left of run reads in order: connect, parse the body, store the token, add the items, and post the right task.

The main risk is changing which task runs in which case, so I am keeping the exception boundaries exactly where they are. readBody and the top-level JSONObject constructor stay inside the outer try. Any failure there still lands in the catch that posts ConnectionErrorRunnable and prints the stack trace. readNextPageToken catches its own exception, as the inline try did, and is called where the old one sat. getJSONArray("items") and addItems run inside the inner try, so a missing array or a bad entry still posts MotivationalStoryEmptyTask. The finally block with conn.disconnect() is untouched.

The tasks receive the loader itself and probably read its loaded list, so addItems must keep appending to loaded one entry at a time rather than building a private list and returning it. That keeps the partial-failure behaviour the old comment describes: entries parsed before a bad one are already in loaded when the empty task runs. I keep the per-entry order as well, title first and then id. Either missing field throws JSONException either way, but keeping the order avoids any question.

I am also keeping the getResponseCode() == 200 check in readBody, along with its comment. For a 2xx status other than 200 the body is skipped. The empty string then fails in the JSONObject constructor, and the connection-error task is posted. Dropping the check would quietly change that case, and this refactor should not change any outcome.

Here are two examples, which come out the same before and after. A body of {"nextPageToken":"abc","items":[{"title":"A","id":"1"}]} sets nextPageToken to "abc", leaves loaded holding StoryItem("1","A"), and posts the refresh task. A body of {"items":[{"title":"A","id":"1"},{"title":"B"}]} has no token, so nextPageToken becomes "NO_TOKEN". The first entry is added, getString("id") on the second entry throws, and the empty task is posted with one item in loaded.

A third case: if the connection yields an empty body, new JSONObject("") throws. readNextPageToken is never reached, the earlier nextPageToken value stays as it was, and ConnectionErrorRunnable is posted. This also matches the old flow, where the token assignment came after the same constructor call.

I considered moving the fetch into a separate class, or switching to an AsyncTask. The listener and task classes already take the activity and the loader as constructor arguments. They probably rely on the loader's activity and loaded fields, so the loader's shape and constructor stay as they are, and the new helpers are private methods on it. The header comment at the top says onCreate "calls loadStories(0)". After this change it goes through the shared first-page path, so I will reword that sentence to say so.

A test should pin down the three outcomes of run for fixed bodies: the refresh task with every item for a well-formed page, the empty task with the prefix of items for a broken entry, and the connection error for an empty body. It should also check that nextPageToken is "NO_TOKEN" whenever the key is absent. On the activity side, triggering refresh after paging forward should leave currentUrl equal to defaultUrl, clear stories, and show a dialog titled "Fetching Data".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of story titles fetched as JSON over HTTP. onCreate builds the first-page URL
- * and calls loadStories(0). loadStories starts a MotivationalStoryLoader thread and shows a
+ * and loads it the same way the refresh menu item does, through loadStories(0). loadStories starts
+ * a MotivationalStoryLoader thread and shows a
  * blocking progress dialog. The loader reads currentUrl, stores the response's nextPageToken and
  * hands the parsed items to a task run on the UI thread. The fields stories, currentUrl,
  * nextPageToken and progressDialog are shared by the activity, its loader thread and the separate
@@ -28,12 +29,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MotivationalStoryActivity extends AppCompatActivity {
@@ -82,17 +85,32 @@
 
             new Thread(new MotivationalStoryLoader()).start();
 
-            // The dialog ignores back presses and outside touches, so its Cancel button's listener
-            // is the only way out.
-            progressDialog = new ProgressDialog(MotivationalStoryActivity.this);
-            progressDialog.setTitle("Fetching Data");
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel",
-                    new MotivationalStoryExitListener(MotivationalStoryActivity.this));
-            progressDialog.show();
+            showProgressDialog();
         } else
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The dialog ignores back presses and outside touches, so its Cancel button's listener is the
+     * only way out. It replaces progressDialog, so the field always refers to the latest load.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(MotivationalStoryActivity.this);
+        progressDialog.setTitle("Fetching Data");
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel",
+                new MotivationalStoryExitListener(MotivationalStoryActivity.this));
+        progressDialog.show();
+    }
+
+    /**
+     * Resetting to the first-page URL drops any stored page token, and index 0 then clears the list
+     * before reloading. Used both for the initial load and for the refresh menu item.
+     */
+    void loadFirstPage() {
+        currentUrl = defaultUrl;
+        loadStories(0);
     }
 
     @Override
@@ -125,12 +143,11 @@
         // The page size is fixed at 20 results, and this URL is kept apart from currentUrl so the
         // refresh menu item can return to the first page.
         defaultUrl = GlobalApp.searchUrlPrefix + "2220160392913253289" + GlobalApp.searchUrlSuffix + "?key=" + GlobalApp.apiKeyBackup + "&maxResults=20";
-        currentUrl = defaultUrl;
 
         nextButton = (FloatingActionButton) findViewById(R.id.next);
         nextButton.setOnClickListener(new MotivationalStoryNextListener(MotivationalStoryActivity.this));
 
-        loadStories(0);
+        loadFirstPage();
     }
 
     /**
@@ -174,12 +191,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
-        else if (item.getItemId() == R.id.refresh) {
-            // Resetting to the first-page URL drops any stored page token, and index 0 then clears
-            // the list before reloading.
-            currentUrl = defaultUrl;
-            loadStories(0);
-        }
+        else if (item.getItemId() == R.id.refresh)
+            loadFirstPage();
 
         return super.onOptionsItemSelected(item);
     }
@@ -194,47 +207,60 @@
         // Filled off the UI thread; the result tasks add it to the shown list on the UI thread.
         final ArrayList<StoryItem> loaded = new ArrayList<>();
 
+        /**
+         * Reads the whole response body. getInputStream already throws for error statuses; if the
+         * body stays empty anyway, parsing "" throws and run posts the connection error.
+         */
+        private String readBody(HttpURLConnection conn) throws IOException {
+            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuffer sb = new StringBuffer();
+            String line;
+
+            if (conn.getResponseCode() == 200) { //read the response
+                while ((line = rd.readLine()) != null)
+                    sb.append(line + "\n");
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * A missing key makes getString throw, and that case is recorded as the last page.
+         */
+        private String readNextPageToken(JSONObject response) {
+            try {
+                return response.getString("nextPageToken");
+            } catch (Exception ignore) {
+                return "NO_TOKEN";
+            }
+        }
+
+        /**
+         * Each entry must have string fields "title" and "id", which become a StoryItem. Items are
+         * collected one at a time. If a later entry fails, the earlier ones are still added to the
+         * list and run posts the empty task instead of the refresh task.
+         */
+        private void addItems(JSONArray items) throws JSONException {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject entry = items.getJSONObject(i);
+                String title = entry.getString("title");
+                String storyId = entry.getString("id");
+
+                loaded.add(new StoryItem(storyId, title));
+            }
+        }
+
         @Override
         public void run() {
             HttpURLConnection conn = null;
             try {
-                URL url = new URL(currentUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer sb = new StringBuffer();
-                String line;
-                JSONObject jsonObject;
-
-                // getInputStream already throws for error statuses; if the body stays empty
-                // anyway, parsing "" throws and the outer catch posts the connection error.
-                if (conn.getResponseCode() == 200) { //read the response
-                    while ((line = rd.readLine()) != null)
-                        sb.append(line + "\n");
-                }
-
-                jsonObject = new JSONObject(sb.toString());
-
-                // A missing key makes getString throw, and that case is recorded as the last page.
+                conn = (HttpURLConnection) new URL(currentUrl).openConnection();
+                JSONObject response = new JSONObject(readBody(conn));
+
+                nextPageToken = readNextPageToken(response);
+
                 try {
-                    nextPageToken = jsonObject.getString("nextPageToken");
-                } catch (Exception ignore) {
-                    nextPageToken = "NO_TOKEN";
-                }
-
-                try {
-                    // Each entry must have string fields "title" and "id", which become a
-                    // StoryItem.
-                    JSONArray jsonArray = jsonObject.getJSONArray("items");
-
-                    // Items are collected one at a time. If a later entry fails, the earlier ones
-                    // are still added to the list and the empty task runs instead of the refresh task.
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        String title = jsonObject.getString("title");
-                        String storyId = jsonObject.getString("id");
-
-                        loaded.add(new StoryItem(storyId, title));
-                    }
+                    addItems(response.getJSONArray("items"));
 
                     runOnUiThread(new MotivationalStoryRefreshTask(MotivationalStoryLoader.this));
                 } catch (Exception ignore) {
